When a NULL field is edited in place, the type it is edited and stored as comes from whichever NULL field last asked for an editor, not from the field itself. The history options have the same problem. If a value is read or written for a different node, or before any editor has been requested, the wrong type, or none at all, is used. Each node should be read and written with the type and history options that belong to its own edit, or with freshly determined ones if it has none. Ordinary edits must behave as they do now.

The class keeps two pieces of state between JFace callbacks. One is `currentType`, set in `getCellEditor` only when the node is NULL. The other is the private `context`, which holds the history options taken on each successful `getCellEditor` call. `getValue` and `setValue` read these fields later. Neither field records which node it was set for, so both methods assume that the last node to get an editor is the node they are now handed.

That assumption normally holds for one JFace edit, where the viewer asks for the editor, then the starting value, and finally stores the result. But nothing in the code enforces it. The class comment says outright that the later methods rely on `getCellEditor` having run first. The cause is that an answer belonging to one node sits in a field belonging to the whole editing support, and one instance serves a whole column of the tree.

Take two NULL nodes. The first, A, has an editable registered type other than STRING; call it T. The second, B, has a registered type of NULL, so it falls back to STRING. If `getCellEditor` runs for A and then for B, `currentType` ends up as STRING. A `setValue` on A with the input 5 then calls `table.setFieldValue` with STRING as the type, although A's editor was chosen for T. With the state tied to a node, the remembered edit is B's, A does not match it, and A's type is worked out again from its own path, which gives T as long as the registry still says so.

The second example needs only one node. On a fresh instance, `getValue` on A reaches `validator.defaultValue(currentType)` while `currentType` is still null, so the validator is asked for the default of no type at all. What it does with that I would have to check, but it cannot be a meaningful answer. After the change the same call asks for the default of T. For B it asks for the default of STRING.

History options have the same weakness for every node, not just NULL ones. `setValue` passes `this.context`, which is null before the first editor is requested and otherwise belongs to whichever edit came last. When no edit is open for the node, asking the table for its current options is the sensible answer, since that is where `getCellEditor` gets them too.

My approach is a small immutable `EditSession` holding the node, the chosen type and the history options. `getCellEditor` creates one each time it is about to return an editor. `getValue` and `setValue` go through two helpers, `editTypeOf` and `historyOptionsFor`, which use the session when it belongs to the node in hand and compute a fresh answer when it does not. The rule for picking a NULL field's type moves into `typeForNullField`, so the editor and the fallback cannot drift apart.

A simpler idea is to drop the remembered type entirely and consult the registry again in each method. I don't want that, because the registry may well learn new types while an editor is open, for instance when more documents load. The user could then be typing into a STRING editor while the value gets stored under another type. The type must stay fixed from the moment the editor is chosen until the value is stored, and a session gives exactly that for the node being edited.

I match the session to the node by identity. Matching by path looks tempting, since the NULL type is chosen from the path, but the same path probably occurs in many documents in the tree, and the history options should follow the actual edit. If the tree replaced its node objects in the middle of an edit, identity would fail and the type would be worked out afresh from the same path. That gives the same answer unless the registry has changed meanwhile, and I accept that.

Non-NULL fields keep using their own type at the moment of the call. `editTypeOf` returns `sec.getType()` whenever it is not NULL and only looks at the session otherwise, so a node whose type changes between opening and storing is treated as it is today. `setValue` still refuses a non-NULL field that the validator does not consider editable, and still runs `NumberHelper.resolveType` on the input for such fields. `getCellEditor` still returns null for a non-NULL field that fails the check by name and type.

NULL fields keep their present rules as well. The registered type is used when it is not NULL and is editable at the path; otherwise it is STRING. Storing one still happens without an editability check and without type detection from the input. Treating those inputs like the ones of typed fields might be worth discussing, but it would change what gets stored in ordinary edits, which is not wanted here.

`currentType` is protected, so a subclass may read it. The one use I know of is the tree view, which constructs this class directly for its second column, but I would rather not remove a field that others can reach. It stays, and `getCellEditor` still sets it for NULL fields, though this class no longer reads it. A subclass that assigned it to steer `getValue` or `setValue` would lose that effect; I think that unlikely, but it should be checked. `context` is private, so the session replaces it outright.

I keep the type and history lookups separate instead of building a whole throwaway session when none matches. `getValue` needs only a type, and today it does not ask the table for history options, so it should not start to. The session also keeps a reference to one node until the next editor is handed out. That is a single node, and clearing it in `setValue` would raise ordering questions if storing a value led straight to another edit, so I leave it in place.

When `getCellEditor` turns an element down, the previous session stays as it is. That is harmless, because a session for another node is never used for this one. `createEditor` itself does not need to change: it still receives the type and the options, and a cached `ContextEditor` still gets the current options each time it is fetched.

Tests should pin down the crossing case first: request editors for A and then B, store into A, and check that the table receives T. They should also read a NULL field on a fresh instance and expect the default of its own type, store into a typed field without an editor and expect the table's current history options, and change the registered type between `getCellEditor` and `setValue` to confirm that the type chosen at the start is the one stored. An ordinary sequence on one typed field should show the same calls as before.

@@ -3,8 +3,9 @@
  * getCellEditor decide for each node whether editing applies. getValue supplies the starting
  * value, and setValue writes the result back through the table with a detected type. Editors are
  * shared through a static cache, and the history options are refreshed on every getCellEditor
- * call. For NULL fields, getCellEditor stores the chosen type in currentType, which getValue and
- * setValue then read, so they rely on it having run first.
+ * call. getCellEditor also opens an edit session, which ties the chosen type and the history
+ * options to the node being edited. getValue and setValue use the session of their own node, and
+ * determine the type and options afresh for a node that has none.
  */
 package t3.utils.docsview.editors;
 
@@ -41,6 +42,8 @@
   
   /**
    * Type picked for the last NULL field handed to getCellEditor; stays null until such a call.
+   * Maintained for subclasses only: this class reads the type from the edit session, because this
+   * field does not tell which node it was picked for.
    */
   protected FieldType currentType = null;
 
@@ -51,9 +54,28 @@
   private static final WeakHashMap editorCache = new WeakHashMap<Composite, Map<FieldType, CellEditor>>();
 
   /**
-   * History options captured by the last getCellEditor call and passed on in setValue.
-   */
-  private HistoryOptions context;
+   * What getCellEditor settled for one node. The type stays fixed while the editor is open, even
+   * if the type registry changes in the meantime.
+   */
+  private static final class EditSession {
+
+    final DocNode node;
+
+    final FieldType type;
+
+    final HistoryOptions context;
+
+    EditSession(DocNode node, FieldType type, HistoryOptions context) {
+      this.node = node;
+      this.type = type;
+      this.context = context;
+    }
+  }
+
+  /**
+   * Session opened by the last getCellEditor call that returned an editor; null before that.
+   */
+  private EditSession session = null;
   
   public DocumentCellEditingSupport(DocsView table, DocumentContext validator) {
     super(table.getViewer());
@@ -74,26 +96,20 @@
 
     DocNode sec = (DocNode)element;
 
-    // A NULL field takes its registered type, and falls back to STRING when that type cannot be
-    // edited (NULL, when no document holds a value there, has no editor).
-    if (sec.getType() == FieldType.NULL) {
-      FieldType type = table.getTypeRegistry().typeOf(sec.getPath());
-      // For example, a NULL field whose registered type is NULL, or whose registered type is not
-      // editable at that path, gets a STRING editor.
-      if (type == FieldType.NULL || !validator.isEditable(sec.getPath(), type))
-        type = FieldType.STRING;
+    FieldType type = sec.getType();
+
+    if (type == FieldType.NULL) {
+      // A NULL field always gets an editor, for a type derived from its path.
+      type = typeForNullField(sec);
       currentType = type;
-      
-      this.context = table.getHistoryOptions();        
-      return createEditor(viewer.getTree(), type, this.context);      
-    }
-    
-    // Non-NULL fields are checked by name and their own type.
-    if (!validator.isEditable(sec.getName(), sec.getType()))
+    }
+    else if (!validator.isEditable(sec.getName(), type)) {
+      // Non-NULL fields are checked by name and their own type.
       return null;
-    
-    this.context = table.getHistoryOptions();        
-    return createEditor(viewer.getTree(), sec.getType(), this.context);
+    }
+
+    session = new EditSession(sec, type, table.getHistoryOptions());
+    return createEditor(viewer.getTree(), session.type, session.context);
   }  
   
   
@@ -121,6 +137,44 @@
     return editor;
   }
 
+  /**
+   * Picks the type a NULL field is edited as: its registered type, or STRING when that type cannot
+   * be edited (NULL, when no document holds a value there, has no editor).
+   */
+  private FieldType typeForNullField(DocNode sec) {
+    FieldType type = table.getTypeRegistry().typeOf(sec.getPath());
+    // For example, a NULL field whose registered type is NULL, or whose registered type is not
+    // editable at that path, is edited as STRING.
+    if (type == FieldType.NULL || !validator.isEditable(sec.getPath(), type))
+      return FieldType.STRING;
+    return type;
+  }
+
+  /**
+   * Tells whether the open session was started for exactly this node.
+   */
+  private boolean hasSession(DocNode sec) {
+    return session != null && session.node == sec;
+  }
+
+  /**
+   * Type the node is edited as. Non-NULL fields use their own type; a NULL field uses the type of
+   * its session, or a freshly picked one when it has no session.
+   */
+  private FieldType editTypeOf(DocNode sec) {
+    if (sec.getType() != FieldType.NULL)
+      return sec.getType();
+
+    return hasSession(sec) ? session.type : typeForNullField(sec);
+  }
+
+  /**
+   * History options of the node's session, or the table's current ones when it has no session.
+   */
+  private HistoryOptions historyOptionsFor(DocNode sec) {
+    return hasSession(sec) ? session.context : table.getHistoryOptions();
+  }
+
   
   @Override
   protected boolean canEdit(Object element) {
@@ -161,13 +215,11 @@
     if (!(element instanceof DocNode)) return "";
 
     DocNode sec = (DocNode)element;
-    // For a NULL field the value comes from currentType, so the default value matches the editor
-    // that getCellEditor chose.
     Object value = sec.getValue();
-    // A missing or NULL value starts from the default value for the field's type (currentType for
-    // NULL fields).
+    // A missing or NULL value starts from the default value for the type the node is edited as, so
+    // that it matches the editor getCellEditor chose for this node.
     if ((null == value) || (sec.getType() == FieldType.NULL))
-      value = validator.defaultValue(sec.getType() == FieldType.NULL ? currentType : sec.getType()); 
+      value = validator.defaultValue(editTypeOf(sec));
 
     return value; 
   } 
@@ -179,17 +231,18 @@
     DocNode sec = (DocNode)element;
 
     FieldType type = sec.getType();
-    // NULL fields are stored with the type chosen in getCellEditor, with no editability check.
+    FieldType storedType;
     if (type == FieldType.NULL) {
-      table.setFieldValue(sec, this.currentType, userInputValue, this.context);
-    }
-    else if (!validator.isEditable(sec.getName(), type)){
+      // NULL fields are stored with the type they are edited as, with no editability check.
+      storedType = editTypeOf(sec);
+    }
+    else if (!validator.isEditable(sec.getName(), type)) {
       return;
     } else {
       // The stored type is what NumberHelper.resolveType derives from the input and the field's
       // current type, not always the current type itself.
-      FieldType detected = NumberHelper.resolveType(userInputValue, type);
-      table.setFieldValue(sec, detected, userInputValue, this.context); 
-    }
+      storedType = NumberHelper.resolveType(userInputValue, type);
+    }
+    table.setFieldValue(sec, storedType, userInputValue, historyOptionsFor(sec));
   } 
 }
